When an armed entity takes damage, its body flashes red like any other mob, but its coated arms stay their normal haki colour. The coat sits just outside the arm and covers the red arm underneath, so the arms look unhit. In third person the coat should flash along with the rest of the entity. The first-person arm should keep looking as it does now.

`coat` draws each arm twice. First it draws it slightly enlarged with the ARM texture under the scene light. Then it adds a full-bright sheen pass. Both passes hard-code `OverlayTexture.f_118083_`, the "no overlay" value. The overlay is how an entity renderer tints a model red while the entity is hurt or dying, and white while it is about to explode. The vanilla model underneath gets that tint. Our coat is drawn enlarged around the arm, 1.14 on x and z and 1.03 on y, so it hides the tinted arm completely. On every hit, an armed player or boss shows a red body with two untouched arms.

The fix belongs at the point where the overlay is chosen, so `coat` takes the overlay as a parameter instead of fixing it. In `ArmLayer` I compute it the way the living renderer does for the body. That is `LivingEntityRenderer.m_115338_(living, 0.0F)`, with 0 for the white-flash progress, because a layer is not told that value. Haki is not a creeper effect, so plain hurt and death tinting is what matters. Another option is to leave `coat` alone and read some overlay out of the render call, but `m_6494_` is never given one. Deriving it from the entity is the only source the layer has.

Only the first, textured pass gets the overlay. The sheen is drawn with the `m_110488_` render type at full brightness, and that type probably ignores the overlay channel. So I leave `OverlayTexture.f_118083_` there to make clear it is deliberately untinted. The first-person path in `arm` has to pass something too. The vanilla hand that `m_117770_` and `m_117813_` draw is most likely rendered with no overlay, so passing `OverlayTexture.f_118083_` keeps the coated hand identical to today. A comment there says why. The `Gear5Layer` glow is full-bright and unrelated to the coat, so it stays as it is.

Take an armed player at rest. `m_115338_(living, 0.0F)` then probably returns the same packed value as `f_118083_`, so the third-person result is unchanged. Now take the same player in the ticks after a hit, while hurtTime is above zero. Today the coat is drawn with the no-overlay value and stays dark, while the head and body go red. With the new code the overlay row selects the red tint, so the coated arms redden together with the body and return to normal when it does. A dying boss keeps the red through its death animation the same way.

`coat` is package-private and only called from this file, so changing its parameter list breaks no caller elsewhere. `set` and `addLayers` are untouched, so the network handler and client setup keep working as before. A test, or a manual check, should hit an armed entity in third person and confirm the arms flash red. It should also confirm that an unhurt armed entity and the first-person coated hand look the same as before.

@@ -88,8 +88,10 @@
     }
 
     /** Draws the part slightly enlarged with the haki texture and a full-bright sheen on top,
-     *  then restores its original scale. */
-    static void coat(ModelPart part, PoseStack pose, MultiBufferSource buffers, int light, float s) {
+     *  then restores its original scale. The overlay is applied to the haki pass, so the coat
+     *  flashes with the entity when it is hurt. */
+    static void coat(ModelPart part, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+            float s) {
         // A hidden part gets no coat at all.
         if (!part.f_104207_) {
             return;
@@ -101,9 +103,10 @@
         part.f_233554_ = sy * 1.03F;
         part.f_233555_ = sz * 1.14F;
         try {
-            // The first pass uses the scene light; the second is full-bright with s as the RGB
-            // tint, so the sheen brightness follows sheen().
-            part.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(ARM)), light, OverlayTexture.f_118083_);
+            // The first pass uses the scene light and the caller's overlay, so the hurt tint that
+            // the arm underneath gets is not hidden by the coat; the second is full-bright with s
+            // as the RGB tint and no overlay, so the sheen brightness follows sheen().
+            part.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(ARM)), light, overlay);
             part.m_104306_(pose, buffers.m_6299_(RenderType.m_110488_(SHEEN)), 0x00F000F0,
                     OverlayTexture.f_118083_, s, s, s, 1f);
         } finally {
@@ -139,8 +142,11 @@
             }
             M model = m_117386_();
             float s = sheen(ageInTicks);
-            coat(model.f_102811_, pose, buffers, light, s);
-            coat(model.f_102812_, pose, buffers, light, s);
+            // Same overlay the renderer gives the body, so a hurt or dying entity's coated arms
+            // turn red along with the rest of it.
+            int overlay = LivingEntityRenderer.m_115338_(living, 0.0F);
+            coat(model.f_102811_, pose, buffers, light, overlay, s);
+            coat(model.f_102812_, pose, buffers, light, overlay, s);
         }
     }
 
@@ -229,8 +235,10 @@
         }
         PlayerModel<?> model = pr.m_7200_();
         // Coats the arm just drawn, using the whole-tick age for the sheen, so it pulses without
-        // partial-tick smoothing.
+        // partial-tick smoothing. The vanilla hand is drawn without an overlay, so the coat uses
+        // none either and matches it.
         coat(right ? model.f_102811_ : model.f_102812_, event.getPoseStack(),
-                event.getMultiBufferSource(), event.getPackedLight(), sheen(player.f_19797_));
+                event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.f_118083_,
+                sheen(player.f_19797_));
     }
 }
